The screen runner only ever shows the first screenful of the hymn list. Rows further down are never printed or drawn, so checking how later entries look means changing the code. Worse, if the list never fills, the wait gives up silently and the run still passes, printing and drawing an empty screen.

The run should fail clearly when the list has no rows after the wait. It should also be possible to ask for several screens, set with the system property screen.pages, each printed and drawn in turn. The default run should stay exactly as it is today.

Today the Screen test builds MainActivity with setup, looks up the RecyclerView and calls waitFor with the condition that the list has children. It then prints the texts of the decor view and writes one PNG to the path in the screen.png property, or target/screen.png by default. waitFor runs at most 200 rounds, each an idle of the main looper and a 20 ms sleep, and then returns without error. The method is void, so the test cannot tell whether the list filled or the time ran out.

That gives two gaps. The first is a silent pass. If the adapter never gets data, the loop runs its 200 rounds and a final idle. The test then prints whatever text the toolbar or other views show, draws a screen with an empty list and passes. main reports success with exit status 0. A calling script that checks that status is told everything is fine. The whole point of the runner is to show the list, so an empty list should be a failure with a clear message.

The second gap is that only the visible rows are covered. texts walks the view tree, and a RecyclerView only holds children for the rows on screen. writePng draws only what is laid out. Anything past the first screen never shows up in the output or the picture.

For the first gap I make waitFor return whether the condition held. It returns the condition's value after the final idle, because that idle can still run the work that makes it true. Turning void into boolean is a compatible change: a call that ignores the result still compiles and behaves the same, and I know of no other code that calls it. The comment that says it "returns without error" becomes false, so it has to say it returns false when the limit is reached. The test then wraps the call in assertTrue with a message naming the cause. A failing assertion makes JUnitCore record a failure, main prints the trace to stderr and exits with 1.

An alternative would be to throw from waitFor itself on timeout. But waitFor is a general helper next to settle, and a caller may want to wait for something optional and go on either way. Returning the outcome and letting the test decide keeps it usable for both. It also keeps the failure message at the place that knows what was being waited for.

For the second gap I add paging driven by a system property, screen.pages, in the same style as screen.png. Integer.getInteger reads it with a default of 1, and Math.max(1, ...) keeps a zero or negative value from skipping the first screen. A value that is not a number also falls back to the default, because Integer.getInteger returns the default then. With the default of 1 the loop runs once, prints the same texts and writes the same file with the same "Screen written to" line. The default run is therefore byte for byte what it is now, apart from the new failure on an empty list.

Each later page scrolls the list down by its own height through a new helper. First it checks canScrollVertically(1); if the list is already at its end there is nothing more to show, and the helper returns false. Otherwise it notes computeVerticalScrollOffset, calls scrollBy(0, list.getHeight()), idles the main looper once, and returns whether the offset changed. The offset check covers a list that claims it can scroll but does not move, so the loop cannot print the same screen again and again.

scrollBy lays out the new rows itself, so one idle is enough to run anything the scroll posts. I do not use settle here. That helper costs 25 rounds of 20 ms every time, and on a long list that would add up for no gain. When the helper returns false the loop stops early, even if more pages were asked for. Asking for 1000 pages therefore simply runs to the end of the list.

Between pages the output needs a marker, otherwise the printed texts of consecutive screens run together. A line "--- page N ---" goes before the texts of every page after the first, so page 1 stays unmarked and matches today's output. Each page also needs its own picture. A second helper derives the file name. Page 1 keeps the given file unchanged. Later pages insert "-N" before the last dot of the name, or append it when the name has no dot, and keep the same parent directory.

Some examples with their values. With no properties set and a list that fills, the present and the new code both print the visible texts and write target/screen.png, with no page marker. With -Dscreen.pages=3 and a list long enough, the new code writes target/screen.png, target/screen-2.png and target/screen-3.png. The last two outputs are each preceded by their marker line. If the list reaches its end after the second screen, the second scroll finds canScrollVertically(1) false and the run stops after screen-2.png. With -Dscreen.png=out/shot and two pages, the second file is out/shot-2, since there is no extension to keep. And if the list stays empty, the present code prints and draws an empty screen and exits 0. The new code fails the assertion, writes no PNG and exits 1.

A few edge cases. The page file is built with new File(parent, name). When the path has no parent this passes null, which File accepts. writePng would still fail there on getParentFile().mkdirs(), exactly as it does today, so I leave that alone. Scrolling does not request a new layout of the decor view. view.draw paints the RecyclerView's children at their new positions, and that is what the picture should show. The texts of the rows above the list's top that the RecyclerView keeps as scrap are not children, so they do not leak into a later page.

The comments have to follow. The header comment says the test prints and draws one screen. The class comment promises a PNG of "the screen". Both need to mention the optional later pages and that an empty list fails the run. The comment in the test that explains the screen.png property stays as it is. A new one next to the pages property explains the paging. The static import of assertTrue from org.junit.Assert is the one import needed; JUnit is already on the path through the runner imports. What a test run should pin down is exactly this: the default run gives one file and unchanged output, an empty list makes a failing result, and a large page count stops at the end of the list without repeating a screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the Screen Robolectric test through JUnitCore from a plain main method, so MainActivity is
  * built on the JVM with native graphics. The test waits, by pumping the main looper, until the
- * activity's RecyclerView has children. It then prints every visible non-empty text in the window,
- * walking the view tree depth-first, and draws the decor view into a PNG file.
+ * activity's RecyclerView has children, and fails when it never gets any. It then prints every
+ * visible non-empty text in the window, walking the view tree depth-first, and draws the decor view
+ * into a PNG file. When more screens are asked for, it scrolls the list down one screen at a time
+ * and prints and draws each of them too.
  */
 package com.norbelia.hymnary;
 
@@ -31,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the Application, then
  * MainActivity. Prints the texts on screen and writes a PNG of the screen (target/screen.png).
+ * With the system property screen.pages set to a number above 1, the list is scrolled down and up
+ * to that many screens are printed and written (target/screen-2.png, target/screen-3.png, ...).
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -48,11 +53,14 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper (and waits for the app's background threads) until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds of idle plus a 20 ms sleep, about 4 seconds, then it returns without
-        // error; the condition is checked before each round, so a condition already true skips the
-        // loop.
+    /**
+     * Runs the main looper (and waits for the app's background threads) until the condition holds.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        // At most 200 rounds of idle plus a 20 ms sleep, about 4 seconds, then it gives up and
+        // returns false; the condition is checked before each round, so a condition already true
+        // skips the loop.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,8 +72,9 @@
             }
         }
         // One last idle runs work posted during the final round, whether the condition held or the
-        // limit was reached.
+        // limit was reached; that work may still make the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for a while, so that background work and what it posts are done. */
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Scrolls the list down by one screen, its own height, and runs what the scroll posts. Returns
+     * false when the list is already at its end or does not move.
+     */
+    public static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // scrollBy lays out the rows that come into view itself, so one idle is enough.
+        list.scrollBy(0, list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * The file for a page: the first page keeps the given file, later pages get -2, -3 and so on
+     * before the extension, or at the end when the name has none.
+     */
+    public static File pageFile(File first, int page) {
+        if (page == 1) {
+            return first;
+        }
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String paged = dot < 0
+                ? name + "-" + page
+                : name.substring(0, dot) + "-" + page + name.substring(dot);
+        return new File(first.getParentFile(), paged);
+    }
+
+    /**
      * NATIVE graphics mode makes view.draw render real pixels into the bitmap.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -126,13 +166,26 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The list is filled asynchronously, so reading it straight after setup could find no
             // rows.
-            waitFor(() -> list.getChildCount() > 0);
+            assertTrue("The list showed no rows before the wait ran out",
+                    waitFor(() -> list.getChildCount() > 0));
             View root = activity.getWindow().getDecorView();
-            System.out.print(texts(root, new StringBuilder()));
             // The system property screen.png, when set, overrides the default output path.
             File png = new File(System.getProperty("screen.png", "target/screen.png"));
-            writePng(root, png);
-            System.out.println("Screen written to " + png);
+            // The system property screen.pages, when set, asks for that many screens; the run stops
+            // early when the list reaches its end. Only the first screen is shown by default.
+            int pages = Math.max(1, Integer.getInteger("screen.pages", 1));
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    if (!nextPage(list)) {
+                        break;
+                    }
+                    System.out.println("--- page " + page + " ---");
+                }
+                System.out.print(texts(root, new StringBuilder()));
+                File file = pageFile(png, page);
+                writePng(root, file);
+                System.out.println("Screen written to " + file);
+            }
         }
     }
 }
